When a feature member's SIP_URI carries a scheme, as in "sip:1001@host", the phone's auth name is written as "sip:1001". The account then has a name that probably does not match the user on the switch. Accept SIP_URI values that start with "sip:" or "sips:", in any letter case, and write only the user. Values without a scheme must give the same auth name as today.

The auth name is taken from SIP_URI by splitting on "@" and writing the first piece into the setting. That works for the bare form: "1001@host" splits into "1001" and "host", and "1001" is stored. Nothing looks at what stands in front of the user, though. A full SIP URI opens with a scheme, so "sip:1001@host" splits into "sip:1001" and "host", and the scheme ends up in the auth name. The property is called a URI, so the full form is a reasonable thing to find in it, and the phone would probably fail to register with that name.

I want to remove the scheme from the first piece after the split, not from the whole value before it. The order matters in a corner case. For "sip:@" the split today yields the single piece "sip:". If I cut the scheme first, only "@" would be left, and splitting that gives an empty array, so reading its first element would throw where nothing throws now. Cutting afterwards turns "sip:" into an empty string and introduces no new exception. A bare "@" still fails exactly as it does at present, which is a separate question that I leave alone.

Splitting on ":" as well would be shorter, but it would cut any value that contains a colon for some other reason. Matching the two known prefixes at the start is narrower: "1001:x@host" gives "1001:x" both before and after. The comparison ignores case because URI schemes do, so "SIP:1001@host" becomes "1001" too. The two prefixes cannot be confused, since "sips:" has an "s" where "sip:" has its colon, and their order in the check is therefore irrelevant. Only one prefix is ever removed.

With the new behaviour "sips:1001@host" goes from "sips:1001" to "1001", and "sip:1001" with no "@" goes from being stored whole to "1001". The price is that a value beginning with "sip:" is always read as having a scheme, even if someone meant those characters as part of the name; I accept that for a property holding a URI. The comment beside the split says that a URI with no "@" is used whole, which stops being true for prefixed values, so it has to be reworded. The other path, which passes its user straight to setSIPUser, deals with a plain user and not a URI, so it stays as it is.

A test should pin the stored auth name for "1001@host", "sip:1001@host", "SIPS:1001@host" and "sip:1001", all of which should be "1001". It should also cover a name that merely starts with similar letters, such as "sipuser@host", which must remain "sipuser", and "sip:@", which should store an empty string and not throw.

@@ -97,10 +97,11 @@
           return false;
         }
         else {
-          // The auth name is SIP_URI up to the first "@", so "1001@host" gives "1001"; a URI with
-          // no "@" is used whole.
+          // The auth name is SIP_URI up to the first "@", less any leading "sip:" or "sips:", so
+          // "1001@host" and "sip:1001@host" both give "1001"; a URI with no "@" is used whole
+          // apart from that prefix.
           String[] userIdParts = uri.split("@");
-          String user1 = userIdParts[0];
+          String user1 = removeSIPScheme(userIdParts[0]);
           s.setValue(user1);
           return true;
         }
@@ -121,4 +122,21 @@
 
   }
 
+  /**
+   * Removes a leading SIP URI scheme, "sip:" or "sips:" in any letter case, from the user part
+   * of a URI.
+   *
+   * @param user the part of the URI before the "@"
+   * @return the user without the scheme, or the value unchanged if it has none
+   */
+  private static String removeSIPScheme(String user) {
+    String[] schemes = {"sip:", "sips:"};
+    for (String scheme : schemes) {
+      if (user.regionMatches(true, 0, scheme, 0, scheme.length())) {
+        return user.substring(scheme.length());
+      }
+    }
+    return user;
+  }
+
 }
